Once the user taps to scan on the face screen, the scan never ends on its own unless a successful response arrives. With poor light, an unknown face or no connection, the overlay keeps animating and images keep being taken for upload, and nothing tells the user that it isn't working.

A scan should give up after 30 seconds without success, stop uploading, and say so in a short message that distinguishes a missing connection from a face that was not accepted. The preview should stay live so that another tap tries again. Leaving the screen or succeeding must not trigger the message.

A scan today has a beginning but only two ways to end. takePhoto sets clickScan to true and starts the overlay thread, and stopScan stops the camera and that thread. The opening comment names a successful response as what stops scanning, and onStop covers leaving the screen. Nothing in these lines covers the ordinary failure, where the user sits in front of the phone and no success ever comes.

The cause is that clickScan is a one-way switch. The tap turns it on, and onResume even relies on it staying on to restart a scan after the screen has been in the background. So a user whose face is not accepted watches the same animation indefinitely, while an image goes out every three seconds or so. That costs battery and traffic, and it leaves the user guessing whether to keep waiting.

What I want is a time limit that belongs to the scan. Thirty seconds seems a fair length: at no more than one upload per three seconds it allows about ten attempts, enough for someone to shift position or find better light. I keep it as a constant, SCAN_TIME_LIMIT, and not as something the opening screen passes in. The login screen opens this one with a bundle and the settings screen opens it with no extras, and neither has a reason to want a different length.

For the clock itself I considered comparing timestamps as preview frames arrive, since uploadTime already works with the current time. That fails in exactly the case where it matters: if the camera delivers no frames, perhaps because permission was refused, the check never runs and the scan never ends. A delayed Runnable posted on takephotoTv doesn't depend on frames, and it runs on the main thread, where touching the overlay and showing a toast are safe. It also needs no new import.

Starting the clock belongs in startScan. At present takePhoto repeats the body of startScan by calling customSurfaceView.startThread() itself, so a limit placed in only one of them would miss the other. I make takePhoto set the flag and then call startScan, which gives the tap and the resume a single route. startScan removes any pending task before posting a new one, so two taps cannot leave two clocks running.

Some values make the difference concrete. Take a tap at 0 ms with no success. Under the present lines clickScan is still true at 30000 ms and at 60000 ms, and the overlay is still running. Under the new lines the task fires at about 30000 ms, clickScan becomes false, the overlay stops and one message appears. If the user taps again at 20000 ms, the first task is removed and the scan ends at about 50000 ms instead, because I read a second tap as a wish to keep trying.

Stopping the clock belongs in stopScan, ahead of the camera call. Both onStop and the success path probably end there, so one removal serves both. Without it, a registration that succeeds at 29800 ms could be followed by a timeout message while the screen is closing. It would also let a toast appear over some other app after the user has left. Removing a task that was never posted does nothing, so calling stopScan without a scan in progress stays harmless.

Going to the background needs a decision. If the user taps at 0 ms, leaves at 10000 ms and returns at 60000 ms, onResume finds clickScan still true and calls startScan, so the scan gets a full 30 seconds and ends at about 90000 ms. I could carry over the 20 seconds that were left, but that takes extra bookkeeping for no real gain, since the user has just picked the phone up again. If the scan had already given up before they left, clickScan is false and onResume leaves it idle, which is why the comment there has to say more than it does now.

Giving up is deliberately not the same as calling stopScan. That method also stops the camera, and onStart is called from onResume, so a tap after a timeout would start the overlay over a dead preview. giveUpScan therefore clears clickScan and stops only the overlay thread, and the live picture remains for the user to line up again. The overlay already has to survive a stop followed by a start across onStop and onResume, so restarting it from a tap should work, though that is worth checking on a device.

The message should help the user choose what to do next. If the socket is missing or not open when the limit expires, adjusting one's position is useless advice, so that case says the network is not connected. Otherwise the message says the scan timed out and asks the user to face the camera and tap again. This reflects the connection at that moment only, so a socket that was down for most of the scan and has just reconnected gets the second text. I accept that, because by then another try is the right advice anyway.

An image handed over just before the limit may still get a successful answer just after it. I leave that alone: refusing a valid result because it came a moment late would be worse than a toast followed by success. The upload spacing also stays as it is, so I don't reset uploadTime when a scan gives up. The consequence is that a very quick second tap may wait out the rest of the 3000 ms, and the field's comment, which promises that the first frame after any tap passes, has to be corrected.

A test should advance the main looper and check that a scan is still on just before 30000 ms and off just after, with a single message. It should also check that a second tap moves the end, that onStop before the limit produces no message, and that onResume after a timeout does not start the overlay. The two texts need a case each, with the socket open and closed. The existing test that calls onClose expects a new connection after a pause, and since the limit never touches the socket beyond asking whether it is open, that expectation should hold.

@@ -3,10 +3,11 @@
  * image over a WebSocket every three seconds or more. The image is the scan-frame region,
  * JPEG-encoded and Base64-encoded, and goes out as a registration request when faceType is 1 and a
  * recognition request otherwise. The socket is opened in init, sends a login message on connect,
- * and reconnects three seconds after it closes. A successful response stops scanning. Registration
- * then closes the screen; recognition passes the returned faceId to the presenter, whose callbacks
- * route the user and finish with result 10. Shared state: clickScan, rect, uploadTime, baos and
- * webSocketClient.
+ * and reconnects three seconds after it closes. A scan without a successful response gives up after
+ * SCAN_TIME_LIMIT with a toast and waits for the next tap. A successful response stops scanning.
+ * Registration then closes the screen; recognition passes the returned faceId to the presenter,
+ * whose callbacks route the user and finish with result 10. Shared state: clickScan, rect,
+ * uploadTime, baos and webSocketClient.
  */
 package com.renrovio.space.ui;
 
@@ -71,6 +72,22 @@
      */
     int faceType = 1;
 
+    /**
+     * Longest time in ms that a scan runs without a successful response before it gives up; at one
+     * upload per three seconds that allows about ten attempts.
+     */
+    private static final long SCAN_TIME_LIMIT = 30000;
+
+    /**
+     * Posted on takephotoTv by startScan and removed by stopScan; it runs on the main thread.
+     */
+    private final Runnable scanTimeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUpScan();
+        }
+    };
+
     @Override
     public void init() {
         // When the intent carries no faceType extra, the default of 1 keeps the registration path.
@@ -143,8 +160,8 @@
     protected void onResume() {
         super.onResume();
         CameraPreManager.getInstance().onStart();
-        // onStop stopped scanning, so it restarts on resume only if the user had already tapped to
-        // scan.
+        // onStop stopped scanning, so it restarts on resume, with the full time limit again, only
+        // if the user had already tapped to scan and that scan had not given up.
         if (clickScan) {
             startScan();
         }
@@ -203,25 +220,34 @@
 
     /**
      * Turns on clickScan so that later preview frames become eligible for upload, and starts the
-     * overlay thread.
+     * overlay thread and the time limit. A tap during a scan gives that scan the full time again.
      */
     public void takePhoto(View view) {
         clickScan = true;
-        customSurfaceView.startThread();
-    }
-
+        startScan();
+    }
+
+    /**
+     * Starts the overlay thread and counts SCAN_TIME_LIMIT from now, in place of any count that is
+     * still running.
+     */
     private void startScan() {
         customSurfaceView.startThread();
+        takephotoTv.removeCallbacks(scanTimeLimitTask);
+        takephotoTv.postDelayed(scanTimeLimitTask, SCAN_TIME_LIMIT);
     }
 
     private void stopScan() {
+        // A count left running could report a timeout after a success or from the background.
+        takephotoTv.removeCallbacks(scanTimeLimitTask);
         CameraPreManager.getInstance().onStop();
         customSurfaceView.stopThread();
     }
 
     /**
-     * Time of the last upload in ms; it starts at 0, so the first frame after a tap always passes
-     * the throttle.
+     * Time of the last upload in ms; it starts at 0, so the first frame after the first tap passes
+     * the throttle. It is kept when a scan gives up, so a quick second tap may first wait out the
+     * rest of the 3000 ms.
      */
     long uploadTime;
 
@@ -287,6 +313,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a scan that brought no successful response in time. Unlike stopScan it leaves the camera
+     * running, so the user can line up again in the live preview and tap for another scan.
+     */
+    private void giveUpScan() {
+        // With clickScan off, later frames are not uploaded and onResume does not restart the scan.
+        clickScan = false;
+        customSurfaceView.stopThread();
+        // Without an open socket no frame reaches the server, so the user is told about the
+        // connection instead of being asked to face the camera.
+        JWebSocketClient client = webSocketClient;
+        if (client == null || !client.isOpen()) {
+            ToastUtil.showCustomToast("网络未连接，请稍后重试");
+        } else {
+            ToastUtil.showCustomToast("扫描超时，请正对摄像头后重新点击");
+        }
     }
 
     //-------------------------websocket-----------------------------------------
